When a search result row fails to bind, or binds in a doubtful state, nothing tells us which result was involved. An image index with no matching icon crashes with an exception that does not identify the result. A favourite whose item id is -1 silently loses its marker, and a row whose click tag disagrees with the position it shows goes unnoticed. Each of these cases should leave a log entry that pins down the result and its position, without writing the user's own names or categories. What the rows show, the tags and any exceptions thrown must stay as they are.

Three things can go wrong while a row is being bound, and none of them leaves a useful trace. The icon is picked with `m3.AppUtils.iconIds[item.itemType]`, with no check on the index. The favourite marker depends on `favoriteId`, which folds two different situations into the same -1. The popup button's tag comes from `viewHolder.adapterPosition`, while the item is read with the position passed to the bind call. All three deserve a log entry, because each is a sign that the result data or the list state is not what the adapter expects.

The icon case is the loudest. If the index lies outside the array, the lookup throws, and if the array holds an id that does not resolve to a drawable, `getDrawable` throws instead. Either exception can speak about the index or the resource, but it has no knowledge of the search result. Someone reading the crash learns that an index was bad, not which row carried it, what its item id was or whether it was a favourite. That is the information needed to trace the bad value to its source.

I want to log and then rethrow the same exception, not fall back to a default icon. A fallback would change what the user sees and hide bad data, and nobody is asking for that. A bounds check before the lookup is the other obvious option, but it would cover only the bad index and miss the unresolvable resource. A single catch of `RuntimeException` around the drawable call covers both, and the entry carries the exception with its stack trace. Including the size of `iconIds` makes an index problem recognisable at a glance.

As an example, take a result at position 7 with image index 40, item id 5, not a favourite, no category, and suppose `iconIds` has 12 entries. Today the lookup throws and that is all. Afterwards the same exception still leaves the bind, but before it does, the log holds "No icon among 12 for result at position 7 (image index 40, item id 5, favourite false, category none)". With image index 3 and a valid drawable, the try block completes and nothing is written.

The marker case is quiet. `favoriteId` returns `itemId` for a favourite and -1 for everything else, so a favourite whose `itemId` is itself -1 lands in the `View.GONE` branch exactly like an ordinary result. For `favourite` true and `itemId` -1, the marker is hidden now and will still be hidden, but a warning will say so. For `favourite` false the same branch runs and stays silent, which matters because that is the normal case. The test therefore has to look at `favourite` itself, since `favoriteId` has already lost the difference.

For the tag, the local `position` currently shadows the parameter, so after that line the bound position is out of reach and the two values cannot be compared. Giving the local its own name, `adapterPosition`, solves this and makes the later log entries refer to the bound position, the one the item was read with. The tag keeps receiving the holder's value. If the bind is for position 4 and the holder reports -1, the tag is -1 as before, and a warning now records both numbers. The comment on the shadowing would no longer be true, so it has to be rewritten.

I do not want result names or category names in the log, because they are the user's own text and numbers are enough to find a result. One small description helper serves all three entries, so they stay consistent. It gives the position, image index, item id and favourite flag, and says only whether a category is set. Since that is a rule about the adapter as a whole, the header comment should state it too.

Binding repeats as the user scrolls, so a doubtful row can warn more than once. I accept that: healthy rows write nothing, and remembering which results were already reported would add state that has to follow a changing list. The fragment builds the adapter with a context, a list and two handlers, and that constructor call is untouched, as are the handlers it passes.

A test should bind a result with an out-of-range index and check that the original exception still comes out and one error entry names the position and index. It should also bind a favourite with item id -1 and expect a hidden marker plus a warning, then a plain non-favourite and expect no entry. A last check is worth having that no entry contains the result's name or category text.

@@ -4,10 +4,14 @@
  * index, its name, a favourite marker and a category line. The click callbacks passed to the
  * constructor are handed to each FindResultViewHolder. No long-click callback is set, so every
  * holder receives null for it.
+ *
+ * Results that cannot be bound as expected are reported to the log. The entries identify them by
+ * position, ids and flags, never by name or category.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +36,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FindResultViewHolder
         val item = items[position]
-        // This shadows the position parameter, so the tag holds the holder's adapterPosition,
-        // while the item above is read with the bound position.
-        val position = viewHolder.adapterPosition
+        // The tag holds the holder's adapterPosition, while the item above is read with the bound
+        // position. If the two differ, the tag does not point at the result the row shows.
+        val adapterPosition = viewHolder.adapterPosition
+        if (adapterPosition != position) {
+            Log.w(TAG, "Row tagged $adapterPosition shows ${item.bindSummary(position)}")
+        }
         // The popup button carries the row's position as its tag for the click handler.
-        viewHolder.popupView.tag = position
+        viewHolder.popupView.tag = adapterPosition
         viewHolder.popupView.setOnClickListener (ClickDispatcher(1, viewHolder))
         // imageId is used directly as an index into AppUtils.iconIds, so it must lie within that
-        // array.
-        viewHolder.imageView.setImageDrawable(
-            viewHolder.imageView.resources.getDrawable(
-                m3.AppUtils.iconIds[item.itemType]
+        // array. The exception for a bad index or drawable does not tell which result caused it,
+        // so the result is logged before the exception goes on.
+        try {
+            viewHolder.imageView.setImageDrawable(
+                viewHolder.imageView.resources.getDrawable(
+                    m3.AppUtils.iconIds[item.itemType]
+                )
             )
-        )
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "No icon among ${m3.AppUtils.iconIds.size} for ${item.bindSummary(position)}", e)
+            throw e
+        }
         viewHolder.nameView.text = item.name
         // favoriteId is -1 for every non-favourite, so the marker shows only for favourites whose
         // itemId is not -1.
@@ -52,6 +65,10 @@
             viewHolder.favoriteView.visibility = View.VISIBLE
         } else {
             viewHolder.favoriteView.visibility = View.GONE
+            // A favourite gets here only when its itemId is -1, which looks like a non-favourite.
+            if (item.favourite) {
+                Log.w(TAG, "Favourite marker hidden for ${item.bindSummary(position)}")
+            }
         }
         // The line is cleared when there is no category, because a recycled row could otherwise
         // keep an earlier result's text.
@@ -80,3 +97,14 @@
 private val SortableItem.itemType get() = imageId
 private val SortableItem.favoriteId get() = if (favourite) itemId else -1L
 private val SortableItem.category get() = categoryName
+
+// The tag of this adapter's log entries.
+private const val TAG = "FindResultsAdapter"
+
+// Describes a result for a log entry. The name and category are the user's own text, so the entry
+// leaves out the name and tells only whether there is a category.
+private fun SortableItem.bindSummary(position: Int): String {
+    val categoryState = if (category != null) "set" else "none"
+    return "result at position $position (image index $itemType, item id $itemId, " +
+        "favourite $favourite, category $categoryState)"
+}
